The old station picker test taps the first list row whose text contains the wanted name and ignores every row after it. If an area list or station list shows the same name in more than one row, for example a station and a similarly named variant, the test quietly taps whichever comes first and may pass on the wrong station. Tests should be able to require that exactly one row shows the name and fail with the positions of all matches otherwise. This test's own picks should use that stricter form. Other tests that use the existing lookup must keep today's first-match behaviour.

Today `row(screen, list, name, pick)` walks the ListView's adapter from position 0 upwards. It builds each row with `getView(i, null, rows)` and checks it with `contains`, which does a substring match on every TextView in the row's tree. On the first row that matches, it taps that row (when `pick` is set) and returns at once. If no row matches, it throws an AssertionError that lists the screen's texts. Nothing ever looks past the first match. A second row that also contains the name is never seen.

That is a real gap for this flow, because the match is a substring match. A station list that shows "上海交通广播" and also something like "上海交通广播 夜间" has two rows that contain the first name. The test would tap whichever comes first. The later check `assertEquals("r3", ...)` would catch a wrong pick only if the other row's station carried a different id in the expected way, and the failure message would not say that the name was ambiguous. The question "did I name exactly one row?" belongs in the lookup itself.

I don't want to change the meaning of the existing four-argument `row`. Other tests call it as a shared helper. One of them calls it with `pick` false and then clicks the collect tag inside the returned row. Others call it with `pick` true to choose stations. They rely on it returning the first match. So I add a five-argument overload with a `unique` flag. The old signature delegates to it with `unique` false, and its results, exceptions and messages stay as they are. I considered switching from substring to whole-text matching instead, but rows probably show more than the bare name (frequency, tags), so exact text would break lookups that work today. Requiring uniqueness is the narrower fix.

In the overload, the loop records every matching position in a list and keeps the first matching view. Without `unique` it breaks at the first match, so it builds and taps exactly as before. With `unique` it goes on through every row. After the loop, an empty result throws the same "no … in …" message as today. More than one match throws a message that names the name, the matching positions and the screen texts. Otherwise it taps the first matching view with its position as both position and id, as before, and returns it. I unbox that position into an `int` local before passing it, so the `long` id argument gets a plain widening.

There is one behavioural detail under `unique`. The tap now happens after all rows have been built, not right after the match. Each `getView` call with null builds a fresh, detached view, so building a few more rows before the click should be harmless. I note it in the javadoc anyway. When the list has no match at all, both modes end up building every row and give the same message.

Two examples. Take a station list whose only row containing "上海交通广播" is at position 2. Today it is tapped with `performItemClick(row, 2, 2)` and returned. Under the new lines with `unique` true, rows after 2 are also built, nothing else matches, and the same view is tapped with 2 and 2. Now suppose positions 2 and 5 both contain the name. Today position 2 is tapped silently. With `unique` true there is no tap, and the AssertionError reads "上海交通广播 is shown by rows [2, 5] of " followed by the screen texts.

For this test, the private `pick` helper switches to the unique form. Both the area pick of "上海市" and the station pick of "上海交通广播" therefore also assert that the name picks out a single row, which tightens the existing case without loosening any check. The class comment says pick() is row() with the tap turned on. That stays true, but it has to say that uniqueness is turned on as well.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in. What the test should pin down is already in `anAreaThenAStationIsPickedAndKept`. Both picks go through the stricter path, and the stored radio id, the result code and the started activity are still checked after them.

@@ -2,7 +2,8 @@
  * Walks the older station picker from the area list to the station list that area opens. It then
  * checks that the picked station is kept in RadioSettings, that the station screen sets a result
  * code, and that it starts MainActivity. row() goes through a ListView's adapter, builds each row
- * view and searches its text tree with contains(). pick() is row() with the tap turned on.
+ * view and searches its text tree with contains(). pick() is row() with the tap turned on and with
+ * unique turned on, so a name that more than one row shows fails instead of tapping the first.
  */
 package com.quarero.tinber.ui.radio;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J03 on the old stack: AreaActivity › RadioSelectActivity picks the station the old radio tab plays. */
 @RunWith(RobolectricTestRunner.class)
 public class OldRadioPickTest {
@@ -35,24 +39,42 @@
 
     /** The row of the screen's list that shows name, as the list draws it; taps it when pick. */
     public static View row(Activity screen, int list, String name, boolean pick) {
+        return row(screen, list, name, pick, false);
+    }
+
+    /**
+     * As row(screen, list, name, pick), but when unique every row is built and the call fails if
+     * more than one row shows name, rather than settling for the first; nothing is tapped then.
+     * With unique the tap comes after all rows are built, not right after the match.
+     */
+    public static View row(Activity screen, int list, String name, boolean pick, boolean unique) {
         ListView rows = screen.findViewById(list);
+        List<Integer> found = new ArrayList<>();
+        View first = null;
         // Rows are built from the adapter rather than read from the list's children, so rows that
         // are not laid out are found too. Each getView call with null builds a fresh view.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (contains(row, name)) {
-                // performItemClick receives the built row, its position, and that position again
-                // as the id, which is what the list's item listener is given.
-                if (pick) rows.performItemClick(row, i, i);
-                return row;
+                if (first == null) first = row;
+                found.add(i);
+                if (!unique) break;
             }
         }
         // The failure lists every text on screen, showing what was there instead of name.
-        throw new AssertionError("no " + name + " in " + StartApp.texts(screen));
+        if (first == null) throw new AssertionError("no " + name + " in " + StartApp.texts(screen));
+        if (found.size() > 1) {
+            throw new AssertionError(name + " is shown by rows " + found + " of " + StartApp.texts(screen));
+        }
+        // performItemClick receives the built row, its position, and that position again as the
+        // id, which is what the list's item listener is given.
+        int at = found.get(0);
+        if (pick) rows.performItemClick(first, at, at);
+        return first;
     }
 
     private static void pick(Activity screen, int list, String name) {
-        row(screen, list, name, true);
+        row(screen, list, name, true, true);
     }
 
     /**
